The write-flash step treats a whole batch of blocks as written as soon as a reply names the batch's first address. It ignores every other address that the reply lists. A device that confirms only part of a batch is still counted as done, so progress and completion can run ahead of what was really written to flash. A batch whose blocks are confirmed over several replies is never recognised at all, because only a reply whose first address opens the batch finds it. A batch should count as answered only once every block in it has been confirmed, in whatever replies and order the confirmations arrive.

Today enqueueRequest cuts each diff partition into 256-byte blocks and drops the blank ones. It queues the rest in MultiDataCommand batches. sendBatch stores each batch in pendingCommands under the hex string of its first block's address. handleResponse copies the address list out of the reply into dsAddress. It then builds a key from the first four bytes only, looks that key up, and calls setRespReceived on whatever it finds. The comment above the lookup says so openly: the other addresses in the reply are not checked. So every address after the first does nothing.

That gives two wrong results. Suppose a batch holds blocks at 0x1000, 0x1100, 0x1200 and 0x1300, keyed by the hex of the bytes intToBytes gives for 0x1000. A reply whose only address is 0x1000 marks the whole batch received and raises completedCount to 1, although three blocks were never confirmed. If the device then sends a reply listing 0x1100, 0x1200 and 0x1300, the first address matches no key. cmd is null, nothing is marked, and the method still returns true. If the device had confirmed the batch only in pieces, starting with something other than the first block, isCompleted would never turn true.

What I want is a per-block ledger. When sendBatch queues a batch, it should record every block address the batch carries. It should also record, for each of those addresses, which batch key it belongs to. handleResponse then walks all requestedCount addresses in the reply and crosses each one off its batch. A batch is marked received, and completedCount is raised, only when its set of outstanding addresses becomes empty. isCompleted does not need to change: it already asks each pending command whether its response arrived, and that flag now means every block was confirmed.

I keep two maps as fields. One, keyed by batch key, holds a set of hex addresses not yet confirmed. The other maps each block's hex address to its batch key. The second map is needed because a reply can start with any address of a batch, or mix addresses from two batches. A lookup by first address into pendingCommands cannot handle either case. I could scan all batches for each address instead, but that costs a pass over every pending batch for each address in each reply. Large images produce many batches, so a direct map is the plain choice. Both maps use the same hex form sendBatch already uses for its key, ByteUtils.bytesToHexString with an empty separator, so reply addresses and stored addresses compare equal.

Another option is to keep the first-address lookup and only check that the rest of the reply matches the batch. That would catch a short reply, but a batch confirmed across several replies would still never complete. It would also leave the question of what to do with a reply that fails the check. Crossing off addresses one at a time covers both cases with one rule.

The maps have to start empty for each run, so enqueueRequest clears both before it builds the blocks. I leave pendingCommands and sendQueue as they are; how they are reset is the base class's business, and this task is not about that. The header comment at the top of the file describes the old first-address lookup, so it has to be rewritten. The comment inside handleResponse goes away with the lookup it described.

The return value needs care, because whoever drives the stage probably acts on it. Today it is false for a nonzero status and for an empty address list. Both early returns stay as they are. It is false for a repeat reply for an already answered batch. Otherwise it is true, including when the first address matches nothing. I keep that shape. A reply whose matched addresses all belong to batches already marked received returns false, so a repeated confirmation still counts nothing. A reply that touches at least one open batch returns true, even if that batch still has blocks outstanding afterwards. A reply whose addresses match no batch returns true, as the cmd == null path does today. I log those unmatched addresses with the stage name so a stray address can be traced, instead of dropping it silently.

Crossing off is done in a small private helper. It takes the batch key, the hex address and the command, removes the address from the outstanding set, and returns early while anything is left. When the set is empty, it calls setRespReceived, raises completedCount and logs the same "WriteFlash: %d / %d" progress line as before. So the progress text and its meaning, batches done out of totalCount, stay the same. totalCount is still the size of sendQueue, one per batch, so the two sides of that fraction still count the same thing.

Now the example under the new code. The batch at 0x1000 gets the outstanding set {0x1000, 0x1100, 0x1200, 0x1300}, each in hex, and each of the four addresses points back to the 0x1000 key. A reply listing only 0x1000 leaves three outstanding. The batch is not marked, completedCount stays 0, and the method returns true because the batch was open. A later reply listing 0x1100, 0x1200 and 0x1300 empties the set. The batch is marked, completedCount becomes 1, and the progress line is logged. If that second reply arrives again, every address maps to a batch that is already received, and the method returns false with no count.

There are a few edge cases. A reply that names the same address twice is harmless, because removing from a set twice removes it once. A reply that confirms a block already crossed off in a batch that is still open returns true but moves nothing, which matches "touched an open batch". Blank blocks are never queued, so their addresses are in neither map. If a device echoes them, they fall into the unmatched branch and are logged. A reply mixing the tail of one batch with the head of the next can finish one batch and partly advance the other in a single call. The loop runs to requestedCount and reads from dsAddress, which is already sized requestedCount * 4. A reply shorter than its declared count still throws in the existing arraycopy before the loop, as it does today; that is a separate matter.

The surrounding behaviour does not change. Blocks, their Crc8 bytes, their addresses and the batch layout are built exactly as before. The MultiDataCommand and what is sent are not touched. The pendingCommands key is still the first block's hex address. The callers only construct the step and test its type, so the public surface they rely on is the same. formatResponse already prints every flash_address in a reply and needs nothing.

A test should build a partition whose data gives a few full batches plus a remainder. It should then check four things. First, a reply with only a batch's first address does not mark it received and does not raise completedCount. Second, replies that together cover all of a batch's addresses, in any order and split in any way, mark it exactly once. Third, a repeated full reply returns false and leaves the count alone. Fourth, isCompleted turns true only after every block of every batch has appeared in some reply. A case with an address that belongs to no batch should return true and change no count.

@@ -2,9 +2,11 @@
  * Cuts the data of every partition marked diff in partitionMap into 256-byte blocks and skips
  * blocks that are all 0xFF. Each kept block is tagged with a Crc8 value and its 4-byte flash
  * address, and the blocks are queued in MultiDataCommand batches of BaseFotaStage.batchSize. Each
- * batch is keyed in pendingCommands by the hex of its first block's address. handleResponse
- * rebuilds that key from the first address in a reply and marks the batch received, and
- * isCompleted is true once every batch has been answered.
+ * batch is keyed in pendingCommands by the hex of its first block's address, and the address of
+ * every block it carries is tracked as outstanding. handleResponse crosses off each address a
+ * reply lists, whatever batch it belongs to and in whatever order it comes. A batch is marked
+ * received only when none of its blocks is outstanding, and isCompleted is true once every batch
+ * has been answered.
  */
 package app.fota;
 
@@ -14,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import stage.BaseFotaStage;
 import stage.PartitionEntry;
@@ -28,6 +34,11 @@
 
 public class WriteFlashStep extends BaseFotaStage {
 
+    // Per batch key, the hex addresses of the blocks in that batch that no reply has listed yet.
+    private final Map<String, Set<String>> unackedAddresses = new HashMap<>();
+    // The hex address of every queued block, mapped to the key of the batch that carries it.
+    private final Map<String, String> batchKeyByAddress = new HashMap<>();
+
     public WriteFlashStep(FotaConnection connection) {
         super(connection);
         this.raceId = 1026; // Command-Id: Write Flash: 0x0402
@@ -38,6 +49,8 @@
     @Override
     public void enqueueRequest() {
         this.logger.d("", "fota_step = Write Flash");
+        this.unackedAddresses.clear();
+        this.batchKeyByAddress.clear();
         LinkedList<DataEntry> dataEntries = new LinkedList<>();
         Collection<PartitionEntry> partitionEntries = BaseFotaStage.partitionMap.values();
         for (PartitionEntry partitionEntry : partitionEntries) {
@@ -172,23 +185,46 @@
         byte[] dsAddress = new byte[(requestedCount * 4)];
         System.arraycopy(packet, 9, dsAddress, 0, dsAddress.length);
 
-        // collect the first one to check
-        byte[] first = new byte[4];
-        System.arraycopy(dsAddress, 0, first, 0, first.length);
-        // Only the first address is used to find the batch, matching the key sendBatch stored. The
-        // other addresses in the reply are not checked.
-        RaceCommand cmd = this.pendingCommands.get(ByteUtils.bytesToHexString("", first));
-        if (cmd != null) {
-            // A repeated reply for an answered batch returns false, so completedCount is raised
-            // once per batch.
+        // Every address in the reply is looked up, not only the first, and is crossed off the
+        // batch that carried its block. Addresses that no batch carried are logged and skipped.
+        boolean matchedBatch = false;
+        boolean matchedOpenBatch = false;
+        for (int j = 0; j < requestedCount; j++) {
+            byte[] one = new byte[4];
+            System.arraycopy(dsAddress, j * 4, one, 0, one.length);
+            String hex = ByteUtils.bytesToHexString("", one);
+            String key = this.batchKeyByAddress.get(hex);
+            RaceCommand cmd = key == null ? null : this.pendingCommands.get(key);
+            if (cmd == null) {
+                this.logger.d(this.stageName, "state = unexpected flash_address = " + hex);
+                continue;
+            }
+            matchedBatch = true;
             if (cmd.isRespReceived()) {
-                return false;
-            }
-            cmd.setRespReceived();
-            this.completedCount++;
-            this.logger.d(this.stageName, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", this.completedCount, this.totalCount));
-        }
-        return true;
+                continue;
+            }
+            matchedOpenBatch = true;
+            acknowledgeAddress(key, hex, cmd);
+        }
+        // A reply that only repeats addresses of batches already answered returns false, so
+        // completedCount is raised once per batch.
+        return !matchedBatch || matchedOpenBatch;
+    }
+
+    // Crosses one block address off its batch. The batch is marked received, and counted, only
+    // when none of its blocks is still outstanding.
+    private void acknowledgeAddress(String key, String hex, RaceCommand cmd) {
+        Set<String> outstanding = this.unackedAddresses.get(key);
+        if (outstanding == null) {
+            return;
+        }
+        outstanding.remove(hex);
+        if (!outstanding.isEmpty()) {
+            return;
+        }
+        cmd.setRespReceived();
+        this.completedCount++;
+        this.logger.d(this.stageName, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", this.completedCount, this.totalCount));
     }
 
     public void sendBatch(LinkedList<DataEntry> dataEntries) {
@@ -202,6 +238,14 @@
         // The batch length is passed as a byte, after the storage type from the connection.
         MultiDataCommand mdc = new MultiDataCommand(this.connection.getStorageType(), (byte) batch.length, batch);
         this.sendQueue.offer(mdc);
-        this.pendingCommands.put(ByteUtils.bytesToHexString("", batch[0].address), mdc);
+        String key = ByteUtils.bytesToHexString("", batch[0].address);
+        this.pendingCommands.put(key, mdc);
+        Set<String> addresses = new HashSet<>();
+        for (DataEntry entry : batch) {
+            String hex = ByteUtils.bytesToHexString("", entry.address);
+            addresses.add(hex);
+            this.batchKeyByAddress.put(hex, key);
+        }
+        this.unackedAddresses.put(key, addresses);
     }
 }
